Let product creation opened from the product list start with a category. Today both click ids that open the creation screen always send an empty category, so whoever sets up the click has no way to pass one on, even when the merchant is plainly adding to a known category and must then pick it again. Whoever wires up the click should be able to supply a category optionally, and both creation entry points should honour it. Existing click setups must keep working unchanged and still hand over no category. Supplying one from the list screen is separate work.

The listener opens product creation for ids 1 and 2, and in both branches it puts EXTRA_PRODUCT_CATEGORY on the intent with a literal null cast to Parcelable. The creation screen is therefore already addressed through a key meant for a category, yet nothing on this side can fill it. The constructor takes only the activity and the id, so a caller that knows which category the merchant is working in has nowhere to put that knowledge. The need comes from that hard-coded null, not from the key or the way the screen is launched.

The natural place for the value is the listener itself, next to classId and activity, since those are the things a caller fixes when it attaches the click. I add a final category field and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null. That matters because the product list screen builds this listener with two arguments for its close-search icon, both of its create-product views and its go-to-payment button, and all of those must compile and act as they do today. I could instead have the listener ask the activity for a current category at click time, but that would rest on a member of the activity I would have to invent, and it would tie the listener to one source for the value. Passing it in keeps the choice with the caller.

I type the field as Parcelable rather than a concrete category class. The present code already casts its null to Parcelable, which selects that overload of putExtra, and the receiving screen probably reads the extra back as a parcelable. With the field declared as Parcelable the same overload is chosen without a cast, even if the object passed in also happens to be Serializable. The price is that the compiler will not stop a caller from handing over some unrelated parcelable, so the constructor comment says that the value has to be of the type the creation screen expects. Which type that is still has to be checked when someone starts supplying it.

Take a listener built with id 1 and no category. Now the click puts the key on the intent with null, so hasExtra is true and getParcelableExtra gives null. Afterwards the delegating constructor stores null, the click puts that null under the same key, and both answers are identical. Now take id 2 with a category object c in hand. Under the present lines there is no way to pass c, and the extra is null whatever the caller knows. Under the new lines the listener built with the activity, 2 and c puts c under EXTRA_PRODUCT_CATEGORY, and the launch still uses request code 1.

Ids 1 and 2 repeat each other, and it is tempting to fold them into one branch while I am here. I leave them separate, because changing the value of one extra in each is enough and the merge would be a tidy-up of its own. What must not happen is that only one of them picks up the category, since then the same action would behave differently depending on which create view was tapped. The NEW_PRODUCT event keeps its null last argument in both; whether the category belongs in tracking is a separate question.

A category given with any other id has no meaning, and I let it be ignored instead of throwing, with the constructor comment saying so. The value is also fixed at construction, so a screen whose category changes has to attach a fresh listener. That fits the existing final fields. The comments that state no category is ever handed over become false, so the one in the first creation branch is rewritten and the header mentions the new option.

A test should click listeners for ids 1 and 2 built with a category and check that the started intent carries that same object under the key with request code 1. It should repeat both with the two-argument constructor and check that the key is present and its value null.

@@ -1,7 +1,8 @@
 /*
  * Dispatches clicks on the product list screen by classId. Id 0 clears the search. Ids 1 and 2
- * both record a NEW_PRODUCT catalog event and open product creation. Any other id leaves through
- * the new-payment deep link and asks for the catalog to open there.
+ * both record a NEW_PRODUCT catalog event and open product creation, handing over the category the
+ * listener was built with, if any. Any other id leaves through the new-payment deep link and asks
+ * for the catalog to open there.
  */
 package com.mercadopago.payment.flow.fcu.pdv.catalog.activities;
 
@@ -16,10 +17,24 @@
 public final class ProductsListClickListener implements View.OnClickListener {
     public final int classId;
     public final ProductsListActivity activity;
+    // Handed to the creation screen by ids 1 and 2. Null when the caller has no category to offer.
+    public final Parcelable category;
 
     public ProductsListClickListener(ProductsListActivity productsListActivity, int i) {
+        this(productsListActivity, i, null);
+    }
+
+    /**
+     * Builds a listener that opens product creation with a category.
+     *
+     * @param category the category for the new product, of the type the creation screen expects, or
+     *                 null for none. Only ids 1 and 2 use it; every other id ignores it.
+     */
+    public ProductsListClickListener(ProductsListActivity productsListActivity, int i,
+            Parcelable category) {
         this.classId = i;
         this.activity = productsListActivity;
+        this.category = category;
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,9 +48,9 @@
             case 1:
                 TrackerHelper.trackEvent("CATALOG", "NEW_PRODUCT", activity, null);
                 Intent intent = new Intent(activity, CreateProductActivity.class);
-                // The extra key is present but holds null, so no category is handed to the
-                // creation screen.
-                intent.putExtra("EXTRA_PRODUCT_CATEGORY", (Parcelable) null);
+                // The extra key is always present. It holds null when the listener was built
+                // without a category.
+                intent.putExtra("EXTRA_PRODUCT_CATEGORY", this.category);
                 // Request code 1 is the value this activity's result handler receives when
                 // creation returns.
                 activity.startActivityForResult(intent, 1);
@@ -43,7 +58,7 @@
             case 2:
                 TrackerHelper.trackEvent("CATALOG", "NEW_PRODUCT", activity, null);
                 Intent intent2 = new Intent(activity, CreateProductActivity.class);
-                intent2.putExtra("EXTRA_PRODUCT_CATEGORY", (Parcelable) null);
+                intent2.putExtra("EXTRA_PRODUCT_CATEGORY", this.category);
                 activity.startActivityForResult(intent2, 1);
                 return;
             default:
